The fuel code and its QR version are meant to be read or scanned at the pump, but the screen does nothing to help with that. The phone can dim and lock while the customer waits for the attendant, and the QR code is shown at whatever brightness the phone happens to have, which can make it hard to scan. While a valid code is showing, the display should stay on, and the QR view should be fully bright. Normal sleep and the earlier brightness must return once the code expires or the user leaves the screen.

This screen exists to be shown to someone else. The customer opens it, waits for the attendant, then reads out the code or holds up the QR picture. The present code treats it like any other form: `showFuelCode`, `animateQrCode` and `showTimeExpired` set the close button's tag and icon, two of them set the title, and then containers are swapped. None of them says anything about the display, so the system's screen timeout applies and the QR view gets the ambient brightness.

There are two needs, and they do not cover the same views. Staying awake matters for both the plain code and the QR code, since both are waited on. Full brightness matters only for the QR code, because that is what a scanner has to read; forcing it on the plain code would cost battery for little gain. The expired view needs neither, as there is nothing left to show at the pump and the phone should be free to sleep.

So the display settings depend on which view is up, and today nothing in the fragment records that. The nearest thing is the close button's tag, "Back" or "Close", and it cannot tell the plain code from the expired view. I want an explicit record of the current view, with its display needs stated next to it.

I could put a brightness call and a keep-awake call into each of the three functions. They already repeat the same close button block, though, and a fourth and fifth repeated line would make it easy for one view to drift. A small private enum with a row per view reads better: close tag, back icon or not, title, awake or not, full brightness or not. One `showCodeView` applies the row, and the three functions keep only their own container swaps, with their fades as they are. The expired row has a null title, because that view deliberately leaves the title alone.

For staying awake I prefer `keepScreenOn` on the binding's root to the window flag. It belongs to this view hierarchy, so it cannot outlive the view, and I do not have to work out whether the host set the same flag for its own reasons. The cost is bounded in practice: the data carries `timerCountdownMinutes`, and the expired view turns it off when the time runs out.

Brightness has no per-view equivalent; it is an attribute of the activity's window. `PayFuelActivity` builds this fragment with `newInstance` and probably shows other steps in the same window, so a raised value would leak into them. The fragment therefore has to remember what was there and put it back. I save `screenBrightness` just before raising it and restore that exact value, instead of assuming the window had no override.

The saved value also serves as the marker that brightness is raised. If the QR state arrives twice, a second raise must not record 1.0 as the earlier brightness, or the restore would do nothing. So raising happens only when nothing is saved, and restoring only when something is. Both calls are then safe to repeat, which matters because `onResume` and the state handler can each ask for the same thing.

Take a window with no override, where `screenBrightness` is -1. Under the present lines, moving to the QR view gives tag "Back", the back icon and the QR title, and the attribute stays -1 throughout. Under the new lines the same move gives the same tag, icon and title, stores -1 and sets the attribute to 1. Going back to the plain code restores tag "Close" and the attribute to -1, while the root keeps the screen on. If the host had set 0.4 beforehand, the sequence is 0.4, 1, 0.4.

Now expiry from the QR view. Today the tag becomes "Close" and the expired container appears, with the display untouched. With the change the tag and containers behave the same, brightness returns to the saved value, and `keepScreenOn` becomes false, so the usual timeout applies again. The title still holds whatever it held before, since the expired row does not set one.

Leaving the screen is the case most likely to go wrong. Close and Retry go to the host's listener, and I should not guess how the host navigates. Back presses, replacement and a move to the background all pass through `onPause`, so that is where both settings are released. The view still exists at that point, so the binding is safe to use. `onResume` applies them again from the recorded view, which covers a user who switches to another app and returns to the QR code.

There is a gap between started and resumed to respect. The observers probably follow the usual lifecycle rule and deliver as soon as the owner is started, so a state can arrive before `onResume`, or while the fragment is paused but still visible in split screen. If `showCodeView` raised brightness then, it would undo the release in `onPause`. It therefore records the view every time but touches the display only when `isResumed` is true, and `onResume` picks up the rest.

The fragment instance can also outlive its view, for instance on the back stack. A new view starts with the close button tagged "Close" in `setUpViews`, so the recorded view has to go back to the fuel code there too; otherwise a stale QR value could brighten a screen that shows the plain code. If the view model then publishes the QR state again, `showCodeView` moves the record forward as normal.

Nothing changes for callers. The constructor path, the data class, the listener interface and the `getExitIcon` override keep their shapes, and `PayFuelViewModel` still implements the same contract. The click handler still reads the tag at click time, so the view model receives the same "Back" and "Close" strings. No permission is needed, because a window override does not write the system brightness setting. The comments that say which functions switch the tag and pick the icon do need to follow the move into `showCodeView`.

A test should drive the screen state and check the window attribute and the root's flag together: awake but not bright for the code, both for QR, neither after expiry. It should start from a brightness other than -1 to prove the exact value returns, deliver the QR state twice before leaving it, and pause and resume on the QR view. One more case should deliver expiry while paused and confirm that resuming does not raise anything.

@@ -6,6 +6,9 @@
  * publishes: the QR bitmap, the time left, the screen state and analytics events. The Close and
  * Retry states are handed to the host activity's shared navigation view model, which must
  * implement FuelCodeGenerationListener.
+ *
+ * The code is meant to be shown at the pump, so the display stays awake while it is valid and goes
+ * to full brightness for the QR view. Both are released when the code expires or the screen pauses.
  */
 package com.obsarix.transactions.payfuel.ui
 
@@ -13,6 +16,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -72,7 +77,50 @@
         val timerCountdownMinutes: Long,
     ) : Parcelable
 
+    /**
+     * The views this screen can show. Each one fixes the close button, the title and what it asks
+     * of the display. A null titleRes leaves the title as it is.
+     */
+    private enum class CodeView(
+        val closeTag: String,
+        val hasBack: Boolean,
+        val titleRes: Int?,
+        val keepsAwake: Boolean,
+        val fullBrightness: Boolean,
+    ) {
+        FUEL_CODE(
+            closeTag = "Close",
+            hasBack = false,
+            titleRes = R.string.payFuel_generate_code_title,
+            keepsAwake = true,
+            fullBrightness = false,
+        ),
+        QR_CODE(
+            closeTag = "Back",
+            hasBack = true,
+            titleRes = R.string.payFuel_generate_code_generate_qr,
+            keepsAwake = true,
+            fullBrightness = true,
+        ),
+        EXPIRED(
+            closeTag = "Close",
+            hasBack = false,
+            titleRes = null,
+            keepsAwake = false,
+            fullBrightness = false,
+        ),
+    }
+
     private lateinit var fuelCodeListener: FuelCodeGenerationListener
+    /**
+     * The view on screen now. It is kept up to date even while the fragment is not resumed, so that
+     * onResume can apply the right display settings.
+     */
+    private var currentCodeView = CodeView.FUEL_CODE
+    /**
+     * Window brightness from before the QR view raised it. Null means it is not raised.
+     */
+    private var brightnessBeforeQr: Float? = null
     /**
      * Throws if the arguments are missing or lack the key, because requireArguments and the !! in
      * generateDataFrom both fail fast. Fragments built through newInstance always carry the data.
@@ -121,12 +169,32 @@
         }
     }
 
+    /**
+     * Applies what the current view asks of the display. This also covers a screen state that
+     * arrived before the fragment was resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        applyDisplayNeeds()
+    }
+
+    /**
+     * Gives the display back whenever the user leaves. The window belongs to the host activity, so
+     * a raised brightness would otherwise outlive this fragment.
+     */
+    override fun onPause() {
+        binding.root.keepScreenOn = false
+        setFullBrightness(false)
+        super.onPause()
+    }
+
     private fun setUpViews() = binding.run {
+        // A new view starts on the fuel code, even if this fragment showed the QR code before.
+        currentCodeView = CodeView.FUEL_CODE
         closeButton.run {
-            tag = "Close"
+            tag = CodeView.FUEL_CODE.closeTag
             // The tag is read when the click happens, so the view model gets "Back" while the QR
-            // view is shown and "Close" otherwise. animateQrCode, showFuelCode and showTimeExpired
-            // switch it.
+            // view is shown and "Close" otherwise. showCodeView switches it.
             setSingleClickListener { viewModel.onCloseButtonClicked(closeButton.tag.toString()) }
         }
         generateQrCodeButton.setSingleClickListener { viewModel.onGenerateQrCodeClicked() }
@@ -169,8 +237,9 @@
     }
 
     /**
-     * FuelCode, QrCode and TimeExpired only change the views. Close and Retry leave this screen
-     * through the host listener.
+     * FuelCode, QrCode and TimeExpired change the views and, through showCodeView, what is asked of
+     * the display. Close and Retry leave this screen through the host listener, and onPause then
+     * releases the display.
      */
     private fun updateScreen(screenState: GenerateCodeScreenState) = when (screenState) {
         is GenerateCodeScreenState.FuelCode -> showFuelCode()
@@ -181,14 +250,26 @@
     }
 
     /**
-     * Moves into the QR view and turns the close button into a back button.
+     * The part that every switch of view shares: close button, title and display settings. The
+     * callers swap the containers themselves.
+     */
+    private fun showCodeView(codeView: CodeView) {
+        currentCodeView = codeView
+        binding.closeButton.run {
+            tag = codeView.closeTag
+            setImageResource(getExitIcon(codeView.hasBack))
+        }
+        codeView.titleRes?.let { binding.generateCodeTitle.setText(it) }
+        // A state can arrive while the fragment is only started. onResume applies it then.
+        if (isResumed) applyDisplayNeeds()
+    }
+
+    /**
+     * Moves into the QR view, turns the close button into a back button and raises the brightness
+     * so that the code is easy to scan.
      */
     private fun animateQrCode(uiAnimation: UiAnimation) = binding.run {
-        closeButton.run {
-            tag = "Back"
-            setImageResource(getExitIcon(hasBack = true))
-        }
-        generateCodeTitle.setText(R.string.payFuel_generate_code_generate_qr)
+        showCodeView(CodeView.QR_CODE)
         // With ENABLED the containers fade. With DISABLED they swap visibility at once.
         when (uiAnimation) {
             UiAnimation.ENABLED -> {
@@ -207,24 +288,18 @@
      * UiAnimation.
      */
     private fun showFuelCode() = binding.run {
-        closeButton.run {
-            tag = "Close"
-            setImageResource(getExitIcon(hasBack = false))
-        }
-        generateCodeTitle.setText(R.string.payFuel_generate_code_title)
+        showCodeView(CodeView.FUEL_CODE)
         qrCodeContainer.fadeOut()
         fuelCodeContainer.fadeIn()
     }
 
     /**
      * Hides the whole generate-code container, including both the code and QR views, so only the
-     * expired view shows. The title is left unchanged.
+     * expired view shows. The title is left unchanged. The phone may sleep again from here on,
+     * because there is no valid code left to show.
      */
     private fun showTimeExpired(uiAnimation: UiAnimation) = binding.run {
-        closeButton.run {
-            tag = "Close"
-            setImageResource(getExitIcon(hasBack = false))
-        }
+        showCodeView(CodeView.EXPIRED)
         when (uiAnimation) {
             UiAnimation.ENABLED -> {
                 generateCodeContainer.fadeOut()
@@ -235,6 +310,42 @@
                 codeExpiredContainer.isVisible = true
             }
         }
+    }
+
+    /**
+     * Call this only while the fragment is resumed, since onPause is what undoes it.
+     */
+    private fun applyDisplayNeeds() {
+        binding.root.keepScreenOn = currentCodeView.keepsAwake
+        setFullBrightness(currentCodeView.fullBrightness)
+    }
+
+    /**
+     * Raises the window to full brightness, or restores the value it had before. Repeated calls
+     * with the same argument do nothing, so the saved value is never overwritten by the raised one.
+     */
+    private fun setFullBrightness(enabled: Boolean) {
+        val window = activity?.window ?: return
+        val savedBrightness = brightnessBeforeQr
+        when {
+            enabled && savedBrightness == null -> {
+                brightnessBeforeQr = window.attributes.screenBrightness
+                window.overrideBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+            }
+            !enabled && savedBrightness != null -> {
+                window.overrideBrightness(savedBrightness)
+                brightnessBeforeQr = null
+            }
+        }
+    }
+
+    /**
+     * The attributes have to be assigned back, because the window only reacts to the setter.
+     */
+    private fun Window.overrideBrightness(brightness: Float) {
+        val params = attributes
+        params.screenBrightness = brightness
+        attributes = params
     }
 
     companion object {
@@ -251,8 +362,8 @@
     }
 
     /**
-     * Returns the ICloseButtonDefinition default. animateQrCode passes hasBack true and the other
-     * views pass false to pick the close button icon.
+     * Returns the ICloseButtonDefinition default. showCodeView passes the hasBack value of the view
+     * it shows, which is true only for the QR code, to pick the close button icon.
      */
     override fun getExitIcon(hasBack: Boolean): Int {
         return super.getExitIcon(hasBack)
